When the welcome screen opens without a network connection, it shows a toast and then stays on screen for good. The update check never runs again, and the only way out is Back, which closes the whole app. A user who turns the network on and comes back to the app should have the check and the login flow continue on their own, without restarting the app.

Right now addEvent calls doAdjustReflush once, from onCreate. If model.isNetworkAvailable() is false, doAdjustReflush shows the "network unavailable" toast and returns before it creates the progress dialog, the UpdateAPP instance or the worker thread. Nothing calls it again. The handler only moves on when a worker posts a message, and no worker exists. onKeyDown turns Back into model.exit(). So a user who launches offline and then fixes the connection in system settings returns to a screen that can never move forward.

The natural point to try again is onResume, because leaving for settings and coming back passes through it. I need to know whether a check has really started, and the file already records this: updateAPP is null until doAdjustReflush gets past the network test, and it is never cleared. So I move the call from addEvent to onResume and guard it with updateAPP==null. The first onResume runs right after onCreate, so an online launch behaves as it does today and runs exactly one check. After that updateAPP is set, and later resumes do not start the check again. I prefer this to a separate "started" flag, which would only repeat what updateAPP already says. I also prefer it to calling doAdjustReflush from both onCreate and onResume, which would run the check twice on an online launch.

One edge case is the extra launcher instance that finishes itself in onCreate before initView. When finish() is called inside onCreate, Android goes straight to onDestroy without calling onResume, so that instance never reaches the new call with a null model. The comment in addEvent still holds: isHasExit and account are read in onCreate, before the first onResume starts any worker. I also need to correct two comments. The comment in doAdjustReflush says the screen "stays as it is", and the header says the launch work starts the update check. Both should now say that the check starts on resume and is retried until it starts. The -30 retry path through doGoEnterEvent does not touch updateAPP, so nothing changes there. A network that comes back while the screen stays in the foreground, with no pause, is still not noticed. Covering that would need a connectivity listener, and I leave it out of scope.

Example one: the app launches offline, the user enables Wi-Fi and switches back. Today the toast appears once and the screen sits idle forever. With the new lines the first resume shows the toast and leaves updateAPP null. The second resume passes the network test, shows the "获取服务请求中" dialog, and proceeds to -10, -11, -12 or the automatic login. Example two: an online launch followed by a later pause and resume. Both today and after the fix, there is one update check. On the second resume updateAPP is non-null, so nothing restarts.

A test should launch with the network unavailable and assert that no progress dialog appears. It should then make the network available, pause and resume the activity, and assert that the dialog shows. A further resume should not start a second check.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that decides where the user goes next. onCreate sets up analytics, stores the
- * screen width and the JPush registration ID, and starts the location lookup. It then checks for
- * an app update on a background thread while a progress dialog shows. If there is no update, a
+ * screen width and the JPush registration ID, and starts the location lookup. onResume then checks
+ * for an app update on a background thread while a progress dialog shows, retrying on each resume
+ * until the network allows the check to start. If there is no update, a
  * stored account that has not logged out is logged in again by doLoginEvent; otherwise the user is
  * sent to the guide or login screen. All background work reports back only through the handler,
  * whose what codes drive dialogs, preference flags and the next activity.
@@ -96,8 +97,6 @@
 			//获取本地地址
 			ShowGetLocalPointHelpor localPointHelpor=new ShowGetLocalPointHelpor(context);
 			localPointHelpor.doLocalPointStart();
-			//检测是否有新的版本
-			doAdjustReflush();
 		}
 
 		@Override
@@ -105,6 +104,13 @@
 			super.onResume();
 			MobclickAgent.onResume(context); //统计时长
 			JPushInterface.onResume(context);//极光推送
+			// The update check starts here rather than in onCreate. updateAPP is only set once the
+			// network test in doAdjustReflush passes, so every resume tries again until the check
+			// has really started, and an online launch still runs it exactly once.
+			//检测是否有新的版本
+			if(updateAPP==null){
+				doAdjustReflush();
+			}
 		}
 
 		@Override
@@ -143,8 +149,8 @@
 		 * 说明:检测版本更新，无需更新时自动登录或进入下一页
 		 ***/
 		private void doAdjustReflush() {
-		  // Without a network the method returns early: no dialog, no worker thread, and the
-		  // screen stays as it is.
+		  // Without a network the method returns early: no dialog, no worker thread, and updateAPP
+		  // stays null, so the next onResume tries the check again.
 		  if(!model.isNetworkAvailable()){
 			  ShowFlagHelper.doShortToast(context,"您当前的网络暂不可用，请检测网络是否通畅");
 			  return;
